An ad failure keeps the ad network's own error code in different places. When the network is called directly it sits in the general code. When the failure comes through one of the two ad SDK error objects it sits in the platform code. Every caller that logs or reports failures has to know this and branch on a bare type number whose meaning is documented nowhere. Callers should be able to ask an error for the network's code and message, and for the code and message closest to the cause, without knowing its type. The error types should be explained. Existing getters, constructors and printed text must stay as they are.

The class flattens a failure into a type, a code, a description and a platform pair. The header comment says how they are filled: the two constructors that take SDK error objects copy all four strings and tag the result TYPE_2, while the third takes only a type, a code and a description. That means the meaning of code depends on the type, yet TYPE_1, TYPE_2 and TYPE_3 are declared without a word on what they stand for.

The way the program uses the third constructor gives the meaning away. Type 1 goes with codes such as -9992 and texts such as "ad not ready", which the app makes up itself. Type 3 goes with numbers and messages handed over by an ad network's callback. Type 2 is what the SDK error objects produce, and since those carry a platform code next to their own code, they are most likely mediation SDKs passing on a network's answer.

The cost lands on whoever reads the error. BaseAdLoader compares getErrorType() with 3 and uses both getCode() and getPlatformCode() for a description, which looks like exactly this choice made outside the class that owns the data. Any further reader has to repeat it, and a wrong guess is silent: a directly called network's failure yields null from getPlatformCode(), and a mediated failure yields the mediation SDK's code from getCode().

So I want the error to answer two questions. The first is what the network said, if a network was involved at all: getNetworkCode() picks platformCode for TYPE_2 and code for TYPE_3, and hasNetworkError() tells whether there is anything to pick. The second is what to show when one code has to do: getRootCode() and getRootMsg() give the network's pair when there is one and the general pair otherwise.

The tempting shortcut is to have the third constructor copy code and desc into platformCode and platformMsg for TYPE_3. I reject it because getPlatformCode() would start returning a value where it returns null today, and the constructor comment says toString prints those fields as the word null, so log text would shift as well. Deriving the answer in new getters leaves every present result alone. It also needs no new field, because nothing changes after construction.

Take a direct network failure built with type 3, code "40" and description "no fill". Today getCode() gives "40" and getPlatformCode() gives null; those stay, and getNetworkCode() and getRootCode() both give "40", with "no fill" as the message. Now take type 1 with "-9992" and "ad not ready". Today a reader must know that this code is the app's own. With the new getters hasNetworkError() is false, getNetworkCode() is null, and the root pair is "-9992" and "ad not ready".

The mediated case has a wrinkle: the SDK may fail before it asks any network, and then the platform code is probably null or empty. I treat both as no network error, so the root code falls back to the SDK's own code instead of an empty string. Whether either SDK uses something like "0" for the same purpose still has to be checked; I don't want to build in a guess, so such a value counts as a code. A type outside the three constants also reports no network error, and so does a TYPE_2 error made through the third constructor, whose platform fields stay null.

Code and message have to come from the same layer, or a report could pair a network's number with the mediation SDK's sentence. I let the code decide for both. The consequence is that a platform message without a platform code is not offered as a network message; getPlatformMsg() still returns it raw. In the other direction, a network code that arrives without a message gives a null or empty root message, which I prefer to borrowing a description that belongs to another code.

The comments have to follow. The constants need their meaning written down, the header should say that the type steers the new getters, and the third constructor's note about null platform fields should add where a TYPE_3 error's network details are found. A test should pin the network and root pairs for all three types, the null and empty platform code for TYPE_2, and the fact that getCode() and getPlatformCode() still return their raw values. The third constructor covers types 1 and 3 directly, while a filled platform code needs an SDK error object or a mock of one.

@@ -2,7 +2,8 @@
  * Turns an ad load failure into plain strings: two constructors copy code, description and
  * platform code and message from the two ad SDK error objects and tag the result TYPE_2, and the
  * third takes a type, code and description from the caller. No setters exist, so getters and
- * toString read values fixed at construction.
+ * toString read values fixed at construction. The type tells which layer failed, and the network
+ * and root getters use it to pick the matching code and message out of those values.
  */
 package ad.sdk.model;
 
@@ -16,8 +17,18 @@
 
 public class AdErrorInfo {
 
+    /**
+     * Raised by the app itself, for example because an ad is not ready.
+     */
     public static final int TYPE_1 = 1;
+    /**
+     * Raised by a mediation SDK. platformCode and platformMsg hold the ad network's own error, if
+     * a network was asked at all.
+     */
     public static final int TYPE_2 = 2;
+    /**
+     * Raised by an ad network that is called directly. code and desc hold that network's error.
+     */
     public static final int TYPE_3 = 3;
     private int errorType;
     private String code;
@@ -45,6 +56,7 @@
 
     /**
      * platformCode and platformMsg stay null here, so toString prints them as the word null.
+     * For TYPE_3 the network getters read errorCode and desc instead.
      */
     public AdErrorInfo(int errorType, String errorCode, String desc) {
         this.errorType = errorType;
@@ -54,6 +66,13 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * True if an ad network gave an error code of its own, directly or through a mediation SDK.
+     */
+    public boolean hasNetworkError() {
+        return getNetworkCode() != null;
     }
 
     public String getDesc() {
@@ -72,6 +91,43 @@
         return code;
     }
 
+    /**
+     * The ad network's own error code, or null if no network is involved or it gave no code.
+     */
+    public String getNetworkCode() {
+        String networkCode = null;
+        if (errorType == TYPE_2) {
+            networkCode = platformCode;
+        } else if (errorType == TYPE_3) {
+            networkCode = code;
+        }
+        return networkCode == null || networkCode.isEmpty() ? null : networkCode;
+    }
+
+    /**
+     * The message that belongs to getNetworkCode, always null when that code is null.
+     */
+    public String getNetworkMsg() {
+        if (!hasNetworkError()) {
+            return null;
+        }
+        return errorType == TYPE_3 ? desc : platformMsg;
+    }
+
+    /**
+     * The code closest to the cause: the ad network's if it gave one, otherwise getCode.
+     */
+    public String getRootCode() {
+        return hasNetworkError() ? getNetworkCode() : code;
+    }
+
+    /**
+     * The message from the same layer as getRootCode, so the two can be reported together.
+     */
+    public String getRootMsg() {
+        return hasNetworkError() ? getNetworkMsg() : desc;
+    }
+
     @NonNull
     @Override
     public String toString() {
